When saving a download to the media store, the new entry is removed only if the copy loop itself is cancelled or fails. If the source or target stream cannot be opened, closing a stream fails, or publishing fails, the unfinished entry stays behind and nothing cleans it up. Any save that ends without a published file should leave no entry. Callers should still get the same exception as today, or null when cancelled. A problem during the removal itself should be logged, and should never replace that result or skip the deletion.

The save first obtains a Uri from getNewFileUri, and from that moment an entry exists in the media store. It then copies the stream into the entry, publishes it and resolves a Path from the same Uri. The question is what happens to the entry when one of those steps does not finish. At present the answer depends on exactly where the save stops.

The only cleanup sits inside the copy loop. The isCancelled branch calls deleteFile and returns null, and the catch around the loop calls deleteFile and throws LocalFileException. Everything outside that try has no cleanup at all. That covers fileContentInfo.stream, openOutputStream, the null result that throws "MediaStore Uri invalid", the close calls made by use, and publishFileUri.

Take openOutputStream throwing FileNotFoundException as a concrete input. Under the present lines the exception passes through the input stream's use and leaves the function, with no catch on the way. The caller learns of the failure, but the entry created a moment earlier stays, empty and unpublished. With the new lines the same FileNotFoundException reaches the caller, and deleteFile has run for that Uri before it does.

Closing deserves the same care, because a stream may report a write failure only when it is closed. The close happens after the inner catch has been left, so a failure there currently leaves an entry holding data that may be incomplete. In the new structure the copy, including both close calls, is one step inside the guarded region, so this case needs no special handling.

There is a second weakness in the present cleanup: it can hide the real cause. If a read fails and deleteFile then throws a SecurityException from within the catch block, the LocalFileException is never constructed and the caller sees the SecurityException. In the cancelled branch, an exception from deleteFile lands in the same catch, which treats a cancellation as a download error and tries the deletion again.

I therefore want one owner for the entry's lifetime. saveToNewEntry takes the Uri, asks copyToEntry to fill the entry, publishes it and records that in a local published flag. Its finally block removes the entry whenever the flag is still false. I prefer finally to a wider catch because it needs no list of failure types and rethrows nothing, so whatever exception was in flight continues unchanged.

Adding a deleteFile call at each uncovered exit would be the smaller alternative. It would mean separate handling for opening, for the null output stream, for closing and for publishing, and the next step somebody adds would be missed again. Widening the existing catch to the whole block is also tempting, but that catch converts everything to LocalFileException. A FileNotFoundException from openOutputStream would then change type for callers, and I want to avoid that.

copyToEntry keeps the loop as it is: the same 64 * 512 byte buffer, the same progress call, the same pause wait and the same cancellation check after each chunk. It returns true when the stream has been read to its end and false when the copy was cancelled. Its inner catch still logs the message and throws LocalFileException with ERROR_002_LCL_FILE, so failures during copying look the same to the caller. The deletion moves out of it, which also means the streams are closed before the entry is removed.

The null returned for a cancelled save needs attention at the call site. The let block is followed by an elvis run that handles a missing Uri by renaming the file and trying again. If the let block merely evaluated to the helper's result, a cancelled save would produce null and start that retry. The call must therefore be an explicit return from saveFile, and I put a comment there because the mistake would be easy to make later.

Publishing failure exposes a problem in deleteFile. It calls publishFileUri before asking the content resolver to delete, so if publishing has just failed, it probably fails again and the delete call is never reached. I make that publishing attempt non-fatal: an exception is logged and the delete still runs. The order stays publish first and then delete, and the returned count is still the resolver's count of deleted rows.

For example, a 100000-byte stream may arrive as reads of 32768, 32768, 32768 and 1696 bytes, after which publishFileUri throws an IllegalStateException. Today that exception goes straight to the caller, and a complete but unpublished entry remains. Under the new lines published is still false, so finally calls deleteFile, the second publishing failure is logged, the resolver deletes the entry, and the caller receives the first IllegalStateException.

The removal in finally has its own try and catch, because an exception thrown from finally would replace the one already on its way out. If deletion fails, the message is logged and the original result stands. A cancelled save whose removal fails therefore returns null, where today it can throw. The entry may survive in that case, but a log line is the most this code can usefully offer there.

I leave the Path lookup outside the guarded region. Once publishFileUri has returned, the file is complete and belongs to the user, so a failure in getPathFromUri is no reason to delete it. I also do not add a cancellation check between the end of the copy and publishing, because that would change which saves count as cancelled. The two dependency injection modules that construct this class are unaffected, since the helpers use only collaborators these lines already call.

Tests should make openOutputStream return null, make it throw, make close throw and make publishFileUri throw, and in each case expect the original exception and one delete on the Uri. Another should make the delete itself throw during a failed read and expect the LocalFileException with the read's message. A cancelled copy should return null, delete the entry once and never ask getNewFileUri for a second Uri. Finally, a successful copy should publish once and delete nothing, even when getPathFromUri throws.

@@ -4,7 +4,8 @@
  * delegation. The overrides send most lookups to the media store manager, and send cache-folder
  * saves and cancellation to the local file manager. A save reuses the local file manager's sum,
  * isCancelled flag, pause wait and progress reporting while it copies. Each new entry is created,
- * filled and then published, and a cancelled or failed copy deletes the entry instead.
+ * filled and then published, and a save that ends before publishing, for whatever reason, deletes
+ * the entry instead.
  */
 package com.bridato.syncdrive.android.model.datalayer.store
 
@@ -112,52 +113,9 @@
             // A null Uri from getNewFileUri leads to the retry branch below instead of an
             // immediate error.
             mediaStoreHelper.getNewFileUri(fileContentInfo.filename, downloadFolder!!, mimeType, 16L)?.let {
-                fileContentInfo.stream.use { inputStream ->
-                    context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                        val data = ByteArray(64 * 512)
-                        var count: Int
-                        log.d(LOG_TAG, "entering while loop")
-                        try {
-                            count = inputStream.read(data)
-                            // read gives -1 at end of stream, which ends the loop. A 100000-byte
-                            // stream can arrive as reads of 32768, 32768, 32768 and 1696 bytes,
-                            // each written, added to the shared sum and reported against
-                            // contentType.size.
-                            while (count >= 0) {
-                                outputStream.write(data, 0, count)
-                                cloudAppLocalFileManagerImpl.sum += count
-                                cloudAppLocalFileManagerImpl.updateDownloadProgress(callback, cloudAppLocalFileManagerImpl.sum, fileContentInfo.contentType.size)
-                                cloudAppLocalFileManagerImpl.waitIfDownloadPaused()
-                                // Cancellation is only seen between chunks. The partly written
-                                // entry is removed and null is returned, so the caller gets no
-                                // Path.
-                                if (cloudAppLocalFileManagerImpl.isCancelled) {
-                                    log.d(LOG_TAG, "download cancelled - deleting the file")
-                                    val totalDeletedData = deleteFile(it)
-                                    log.d(LOG_TAG, "download cancelled - file data deleted: $totalDeletedData")
-                                    return null
-                                }
-                                count = inputStream.read(data)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from reading, writing, progress reporting or the pause
-                            // wait removes the partly written entry and is rethrown as
-                            // LocalFileException with code ERROR_002_LCL_FILE and the original
-                            // message.
-                            log.e(LOG_TAG, "Exception Downloading file: %s", e.message)
-                            val totalDeletedData = deleteFile(it)
-                            log.d(LOG_TAG, "Exception Downloading file - file data deleted: $totalDeletedData")
-                            throw LocalFileException("ERROR_002_LCL_FILE", e.message)
-                        }
-                        log.d(LOG_TAG, "after while loop - Total bytes read: " + cloudAppLocalFileManagerImpl.sum + " " + "-- Available: " + fileContentInfo + ".contentType.size")
-                    } ?: throw LocalFileException("ERROR_002_LCL_FILE", "MediaStore Uri invalid")
-                }
-                //Streams are closed before the file is published
-                log.d(LOG_TAG, "Download completed, publishing the file")
-                // Publishing is reached only after the copy finishes without cancellation, and the
-                // returned Path is resolved from the same Uri.
-                mediaStoreHelper.publishFileUri(it)
-                return mediaStoreHelper.getPathFromUri(it)
+                // Must return here: a cancelled save gives null, which would otherwise start the
+                // retry below.
+                return saveToNewEntry(it, fileContentInfo, callback)
             } ?: run {
                 // With MAX_TRIAL 2 and a first call at trial 1, only one retry happens. The name
                 // gets "-" plus the current milliseconds before its extension, so "photo.jpg"
@@ -173,6 +131,76 @@
     }
 
     /**
+     * Fills the new media store entry, publishes it and returns its Path, or null if the copy was
+     * cancelled. The entry is deleted whenever this ends before it has been published.
+     */
+    @Throws(LocalFileException::class, FileNotFoundException::class)
+    private fun saveToNewEntry(uri: Uri,
+                               fileContentInfo: FileContentInfo,
+                               callback: FileTaskCallback<Path>?): Path? {
+        var published = false
+        var outcome = "Exception Downloading file"
+        try {
+            if (!copyToEntry(uri, fileContentInfo, callback)) {
+                outcome = "download cancelled"
+                return null
+            }
+            //Streams are closed before the file is published
+            log.d(LOG_TAG, "Download completed, publishing the file")
+            mediaStoreHelper.publishFileUri(uri)
+            published = true
+        } finally {
+            if (!published) {
+                // A failing removal is only logged, so it never hides the original result.
+                try {
+                    val totalDeletedData = deleteFile(uri)
+                    log.d(LOG_TAG, "$outcome - file data deleted: $totalDeletedData")
+                } catch (e: Exception) {
+                    log.e(LOG_TAG, "Exception deleting unpublished file: %s", e.message)
+                }
+            }
+        }
+        return mediaStoreHelper.getPathFromUri(uri)
+    }
+
+    /**
+     * Copies the whole stream into the entry and closes both streams. Returns false if the
+     * download was cancelled, which is only seen between chunks. Removing the entry is left to
+     * the caller.
+     */
+    @Throws(LocalFileException::class, FileNotFoundException::class)
+    private fun copyToEntry(uri: Uri,
+                            fileContentInfo: FileContentInfo,
+                            callback: FileTaskCallback<Path>?): Boolean {
+        fileContentInfo.stream.use { inputStream ->
+            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val data = ByteArray(64 * 512)
+                log.d(LOG_TAG, "entering while loop")
+                try {
+                    var count = inputStream.read(data)
+                    // read gives -1 at end of stream, which ends the loop.
+                    while (count >= 0) {
+                        outputStream.write(data, 0, count)
+                        cloudAppLocalFileManagerImpl.sum += count
+                        cloudAppLocalFileManagerImpl.updateDownloadProgress(callback, cloudAppLocalFileManagerImpl.sum, fileContentInfo.contentType.size)
+                        cloudAppLocalFileManagerImpl.waitIfDownloadPaused()
+                        if (cloudAppLocalFileManagerImpl.isCancelled) {
+                            log.d(LOG_TAG, "download cancelled - deleting the file")
+                            return false
+                        }
+                        count = inputStream.read(data)
+                    }
+                } catch (e: Exception) {
+                    log.e(LOG_TAG, "Exception Downloading file: %s", e.message)
+                    throw LocalFileException("ERROR_002_LCL_FILE", e.message)
+                }
+                log.d(LOG_TAG, "after while loop - Total bytes read: " + cloudAppLocalFileManagerImpl.sum + " " + "-- Available: " + fileContentInfo + ".contentType.size")
+            } ?: throw LocalFileException("ERROR_002_LCL_FILE", "MediaStore Uri invalid")
+        }
+        return true
+    }
+
+    /**
      * Returns true only if a file is found and its size is exactly equal, so 2048 against a found
      * 2047 gives false, and no match also gives false.
      */
@@ -192,7 +220,7 @@
     }
 
     /**
-     * The local file manager owns the isCancelled flag that the copy loop in saveFile checks.
+     * The local file manager owns the isCancelled flag that the copy loop in copyToEntry checks.
      */
     override fun cancelDownload() {
         cloudAppLocalFileManagerImpl.cancelDownload()
@@ -209,8 +237,13 @@
     @VisibleForTesting
     internal fun deleteFile(uri: Uri): Int {
         // Publishes the entry before the content resolver deletes it, and returns the resolver's
-        // count of deleted rows, which callers only log.
-        mediaStoreHelper.publishFileUri(uri)
+        // count of deleted rows, which callers only log. The entry may be here because publishing
+        // failed, so another failure must not prevent the deletion.
+        try {
+            mediaStoreHelper.publishFileUri(uri)
+        } catch (e: Exception) {
+            log.e(LOG_TAG, "Exception publishing file before deletion: %s", e.message)
+        }
         return context.contentResolver.delete(uri, null, null)
     }
 
